Calling show and hide on the recommendation strip in quick succession misbehaves. Each call runs its own animation from a fixed starting point, so the strip jumps, and a show that follows an unfinished hide ends with the strip gone. The most recent call should decide the result, and the strip should move on smoothly from the height it has already reached, taking only the time that remaining distance needs. An action passed to hide must run only once the strip is really hidden, so a later show cancels it; repeated hides should still run every action. Calls made at rest should look as they do now.

The strip opens and closes through two independent pieces of code. show builds a ValueAnimator from 0 to 1, hide builds another from 1 to 0, and each keeps its animator in a local variable. Once start has been called, nothing in the view remembers that an animation is running, so neither function can notice the other or stop it. That missing memory is the root of the problem.

Both animators write the same things: alpha, the layout height as 225dp times the value, and the margins as 20dp and 8dp times the value. When they overlap, each writes its own idea of these properties as it advances. The start handler in show makes matters worse by setting alpha to 0 and height to 0 unconditionally, and hide always begins at 1, however little of the strip is open.

The most serious case is a hide followed by a show. Say hide starts at time 0 and show is called 200 ms later. With the default easing the hide value is then about 0.65. Under the present lines show collapses the strip to nothing and starts counting up from 0. At 500 ms the hide animator ends, and its end handler sets alpha 0, height 0 and View.GONE, then runs the callback. The show animator carries on until 700 ms and brings alpha back to 1 and height back to 225dp, but only its start handler ever sets View.VISIBLE. The last request was to show, yet the view ends up GONE.

The opposite order finishes in the right state but looks wrong on the way. If show starts at 0 and hide is called at 200 ms, the strip is open to about 0.35, roughly 78dp. The hide animator begins at 1, so the height leaps to 225dp before it shrinks, while the show animator is still pushing the other way until 500 ms.

UserPagerFragment calls both functions on the same view and passes hide a callback, so the two really do meet on one instance. I have not established whether the screen blocks taps while the strip is moving; that still has to be checked. Either way, the view owns the animation and is the right place to make the overlap harmless.

I want one animation at a time, held in a field, mExpandAnimator, that is null at rest. A new call first stops whatever is running, learns the value it had reached and sets off from there. At rest there is no such value, so show falls back to 0 and hide falls back to 1, which are today's starting points. That fallback matters: if I tracked an open fraction that began at 0, a strip made visible by its layout and hidden without a prior show would start its hide from the wrong end.

A cheaper remedy would be to ignore a call while an animation is running. That removes the flicker, but the strip would then obey the first tap instead of the last, so a show during a hide would still end GONE. Waiting for the running animation and then playing the next would reach the right state, but up to half a second late. Turning round in place serves the most recent request at once.

Stopping needs care, because cancelling a ValueAnimator also fires onAnimationEnd. If I only called cancel, the hide end handler would run at the very moment show takes over, marking the view GONE and calling the callback. So stopExpandAnimation takes the listeners off before it cancels. Cancelling leaves the animated value where it was, so it can be read afterwards. The field is assigned before start and cleared in the end handler, so it never points at a finished animation.

Since the two functions then differ only in their endpoints and in what happens at the end, I let them share animateExpand, which keeps the existing update listener with its alpha, height and margin arithmetic. hide's opening call that zeroes the margins can go: the listener sets them from the current value on the first frame, which start applies straight away. The explicit alpha 0 and height 0 in the end handler can go as well, since the last frame delivers exactly the target value. What remains particular to hide is becoming GONE, and what remains particular to show is scrolling to the first user.

The duration should follow the distance. Keeping 500 ms for a short remainder would make an interrupted strip crawl. I multiply 500 by the absolute difference between start and target, so a call at rest still takes 500 ms. In the first example, show now starts from about 0.65, or some 147dp, and takes roughly 173 ms to reach 1. The view stays VISIBLE, the hide callback does not run, and the strip never collapses on the way. In the second, hide starts from about 0.35 and closes in a similar time without the leap to 225dp.

The callback contract needs a decision. It exists so that callers can act after the view is fully hidden, and when show takes over that moment never comes, so running it would report something untrue. I therefore drop the waiting callbacks at the start of show. A caller that relies on the callback even after a reversal would notice, and whether the fragment's own callback does so is worth checking, but I think the stricter meaning is what the name promises.

Two hides in a row are different, because both callers do get a hidden view. Today each has its own animator and both callbacks run, and I do not want the first to be lost just because its animator is replaced. mHideCallbacks collects them, and they all run when the strip is finally gone. I copy and clear the list before calling anything, since a callback might itself call show or hide, and it should neither disturb the loop nor be called twice.

A few smaller effects follow. A show that hide interrupts no longer scrolls the list to its first user, which is sensible for a strip that is closing. A second show during a running show continues instead of collapsing and starting again, while a show on a strip already at rest and open still replays from 0, as it does now. If show interrupts a hide before its value has moved, start and target are both 1, the duration is 0, and the animation simply finishes. The signatures of show and hide do not change, so the Java caller passes the same lambda as before. The comments on both functions describe fixed starting points and have to say what happens midway.

Tests should pin down final states and callback counts, with the animation clock under control. A hide followed midway by a show must end VISIBLE with alpha 1 and full height, with the callback never called. A show followed midway by a hide must end GONE with height 0 and one callback, and the height must never rise after the hide call. Two overlapping hides must run both callbacks once each. A lone show and a lone hide should keep their 500 ms length and end values, and a show made from inside a hide callback should leave the strip open.

@@ -4,7 +4,8 @@
  * adapter and list, then requests the first page through getSiteRecommend. Closing or following a
  * user draws replacements from mMoreRecommendUserList, a backup pool that getMoreUserData fills
  * with a second kind of request. show and hide animate alpha, height and margins together, and
- * rectifyRecommendFollowState keeps follow state in step with changes made elsewhere.
+ * rectifyRecommendFollowState keeps follow state in step with changes made elsewhere. Only one
+ * show or hide animation runs at a time; a new call takes over from the point already reached.
  */
 package com.ss.android.evvidex.mine.view
 
@@ -73,6 +74,16 @@
     private val ITEM_COUNT_TO_PRELOAD = 3
 
     private var mLoadStateManager: LoadStateManager? = null
+
+    /**
+     * The show or hide animation now running; null when the view is at rest.
+     */
+    private var mExpandAnimator: ValueAnimator? = null
+
+    /**
+     * Callbacks of hide calls that are still waiting for the view to be fully hidden.
+     */
+    private val mHideCallbacks = ArrayList<() -> Unit>()
 
     /**
      * Receives true when the first request returns no users and false when it returns some.
@@ -343,57 +354,45 @@
 
     /**
      * Over 500 ms, value v goes from 0 to 1 and drives alpha, height 225dp × v and margins of 20dp
-     * top and 8dp bottom × v; at v = 0.5 the height is the int part of 112.5dp in pixels.
+     * top and 8dp bottom × v; at v = 0.5 the height is the int part of 112.5dp in pixels. Called
+     * while an animation runs, it starts from the v already reached instead of 0.
      */
     fun show() {
-        var valueAnim = ValueAnimator.ofFloat(0f, 1f)
-        valueAnim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator?) {
-                animation?.let {
-                    val animatedValue = animation.getAnimatedValue() as Float
-                    alpha = animatedValue
-                    setLayoutParamsHeight((225.dp * animatedValue).toInt())
-                    setLayoutParamsMargin(0, (20.dp * animatedValue).toInt(), 0, (8.dp * animatedValue).toInt())
-                }
-            }
-        })
-
-        valueAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                // The view is made visible and collapsed at the start, so a view that was GONE
-                // grows from zero instead of appearing all at once.
-                visibility = View.VISIBLE
-                alpha = 0f
-                setLayoutParamsHeight(0)
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // When the animation ends, the list scrolls back to its first user if there are
-                // any.
-                if (!mAdapter?.items.isNullOrEmpty()){
-                    mRvRecommend.smoothScrollToPosition(0)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-        })
-        valueAnim.duration = 500
-
-        valueAnim.start()
-    }
-
-    /**
-     * Reverses the show animation from 1 to 0; the end handler forces alpha 0, height 0 and GONE,
-     * then runs callback, so callers can act after the view is fully hidden.
+        // A hide that is taken over never finishes, so its callbacks are dropped.
+        mHideCallbacks.clear()
+        val from = stopExpandAnimation() ?: 0f
+        visibility = View.VISIBLE
+        animateExpand(from, 1f) {
+            // When the animation ends, the list scrolls back to its first user if there are any.
+            if (!mAdapter?.items.isNullOrEmpty()) {
+                mRvRecommend.smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Reverses the show animation down to 0, from 1 at rest or from the v already reached; the view
+     * then becomes GONE and callback runs, so callers can act after the view is fully hidden. A
+     * show called before that drops the callback.
      */
     fun hide(callback: () -> Unit) {
-        setLayoutParamsMargin(0, 0, 0, 0)
-        var valueAnim = ValueAnimator.ofFloat(1f, 0f)
+        mHideCallbacks.add(callback)
+        val from = stopExpandAnimation() ?: 1f
+        animateExpand(from, 0f) {
+            visibility = View.GONE
+            // Copied and cleared first, since a callback may call show or hide again.
+            val callbacks = mHideCallbacks.toList()
+            mHideCallbacks.clear()
+            callbacks.forEach { it() }
+        }
+    }
+
+    /**
+     * Moves v from one value to the other; onFinished runs only if no other show or hide takes
+     * over first.
+     */
+    private fun animateExpand(from: Float, to: Float, onFinished: () -> Unit) {
+        var valueAnim = ValueAnimator.ofFloat(from, to)
         valueAnim.addUpdateListener({ animation ->
             if (animation != null) {
                 val animatedValue = animation.getAnimatedValue() as Float
@@ -406,10 +405,8 @@
             override fun onAnimationStart(animation: Animator?) {}
 
             override fun onAnimationEnd(animation: Animator?) {
-                alpha = 0f
-                setLayoutParamsHeight(0)
-                visibility = View.GONE
-                callback()
+                mExpandAnimator = null
+                onFinished()
             }
 
             override fun onAnimationCancel(animation: Animator?) {}
@@ -417,10 +414,24 @@
             override fun onAnimationRepeat(animation: Animator?) {}
 
         })
-        valueAnim.duration = 500
-
+        // The full way takes 500 ms; an interrupted animation needs only its share of that.
+        valueAnim.duration = (500 * Math.abs(to - from)).toLong()
+
+        mExpandAnimator = valueAnim
         valueAnim.start()
 
+    }
+
+    /**
+     * Stops the running animation and returns the v it has reached, or null at rest. The listeners
+     * are removed first, because cancel would otherwise fire onAnimationEnd.
+     */
+    private fun stopExpandAnimation(): Float? {
+        val running = mExpandAnimator ?: return null
+        mExpandAnimator = null
+        running.removeAllListeners()
+        running.cancel()
+        return running.animatedValue as Float
     }
 
 
